The floating ad expose table is meant to hold one expose time per ad, but nothing in its DAO upholds that. AID and TID have no uniqueness, so one pair can own several rows with different times. A record stored with a null aid cannot be found by an equality lookup, and old rows are never cleared. The DAO should itself answer when an ad was last exposed and whether that was since a given time. It should also record an exposure so that one row remains per pair, and drop outdated rows. Existing callers, the table layout and saved data must stay as they are.

The class comment promises one expose time per key, upserted by its manager. The table itself makes no such promise. The only key the CREATE TABLE statement knows is the autoincrement ID; AID and TID are plain columns with no UNIQUE clause. The rule that an ad has a single expose time therefore lives entirely outside the class that owns the table, and the class gives its callers nothing to keep it with.

What callers do today fits that. FloatingAdExposeManager builds its own lookup from Properties.Aid.eq(aid) and Properties.Tid.eq(tid), so the meaning of "the record for this ad" is spelled out on the caller's side. It probably follows the lookup with an insert or an update. If those steps do not share a transaction, two exposures of the same ad close together can both find nothing and both insert, and from then on the pair has two rows.

Null is the second weakness. Aid is a boxed Long in a nullable INTEGER column, and its comment says outright that it can be null. TID is a nullable TEXT column. In SQL an equality test never matches NULL, so a row saved without an aid is beyond the reach of the eq style of lookup. If an upsert is built on such a lookup, every exposure without an aid looks like the first one.

The fix belongs in the DAO, since it knows which columns are nullable and has the database at hand for a transaction. I want four operations: find the latest record of a pair, ask whether the pair was exposed since some moment, record an exposure, and delete rows older than some moment. The first three must agree on what a pair is, so they share one private query, latestFirst, which picks eq or isNull for each column and sorts by expose time, newest first.

The obvious alternative is a UNIQUE constraint over AID and TID with a replacing insert. I reject it for three reasons. DaoProvider creates the table with ifNotExists set to true, so an installed app would keep its old table and never get the constraint. Adding it afterwards needs a migration that first cleans up duplicates. And SQLite treats NULLs as distinct in a unique constraint, so rows without an aid would pile up regardless. Leaving the schema alone also keeps saved data safe.

Recording therefore has to repair as well as write. recordExpose reads all rows of the pair inside a transaction. If there are none, it fills a new record and inserts it. Otherwise it takes the newest row, sets the new time, updates it and deletes the rest. Because reading and writing share one transaction, a second recordExpose on another thread has to wait and then finds the row the first one wrote.

Take a table with two rows for aid 7 and tid "a": id 4 with time 1000 and id 9 with time 2000. Under the present class both rows are legitimate, and a lookup with the two eq conditions returns both. Under the new code, findLatestExpose(7L, "a") returns id 9 with 2000. Calling recordExpose(7L, "a", 3000) then leaves a single row, id 9 with 3000, and id 4 is gone.

Now take a row with a null aid, tid "b" and time 500. A condition of the form AID = NULL is never true, so an equality lookup cannot return it. With the new code latestFirst(null, "b") uses Properties.Aid.isNull(), finds the row, and recordExpose(null, "b", 900) moves that same row to 900 without inserting another. A null aid matches only NULL and is no wildcard: asking for null and "b" must not return the row of aid 7 and "b".

Two rows of a pair can carry the same expose time, so the order needs a tie-breaker. I sort by ExposeTime and then by Id, both descending, so the row inserted last wins. That makes the survivor of a clean-up predictable, which matters for a test and for anyone who still holds the entity. The returned record has its id in either case: an update keeps the existing one, and an insert writes the new one back through updateKeyAfterInsert.

I also have to settle what happens when the given time is older than the stored one, for instance after the user sets the device clock back. recordExpose stores the given time regardless. Keeping the larger value looks safer at first, but a time far in the future would then stick, and the ad would count as recently exposed until the clock caught up. The caller has just shown the ad, so its time is the one to believe, and the method comment says so.

The two time bounds must fit together. isExposedSince counts rows with a time greater than or equal to since, while deleteExposedBefore removes rows strictly below its argument. Called with the same moment, say 2000, the deletion keeps a row at exactly 2000 and the question still answers yes; a row at 1999 answers no both before and after. Clearing with the caller's own cut-off can thus never change the answer for that cut-off.

For the clean-up I use a single delete statement and do not load the rows first. It is atomic, so a row refreshed by recordExpose is judged by its current time. The cost is in the name of the greenDAO call, executeDeleteWithoutDetachingEntities: if the session has an identity scope, an entity already loaded may linger there. The pair lookups go through the table, so they cannot return a deleted row. AUTOINCREMENT never hands out an old id again, so a lingering entity cannot be mistaken for a new row. The method comment tells callers not to keep using entities they hold for such rows.

Nothing existing changes its behaviour. The Properties constants keep their names and ordinals, the CREATE TABLE text stays identical, and the manager's own conditions still compile and give the same results. The manager can move to recordExpose later as a separate step, and until it does, its writes get none of the new guarantees. The comments do need attention: the class description should say how the one-row rule is kept, and the Aid comment should warn that eq misses null.

Tests should pin down the behaviour on a real SQLite database. They should cover recording twice for one pair and finding one row with the second time, collapsing seeded duplicates onto the newest, and breaking a tie by the higher id. Null aid and null tid each need a case showing that they find their own row and no other. The bounds need rows at exactly the cut-off and one below it. A final case should show that recording one pair leaves the rows of another untouched.

@@ -5,6 +5,10 @@
  * offset, into either a new or an existing object. The Properties ordinals, the CREATE TABLE
  * order, the bind indexes and the cursor offsets must stay aligned. The table must exist before
  * use.
+ *
+ * On top of the mapping, the DAO answers and records exposures per (aid, tid) pair. The schema does
+ * not make the pair unique, so recordExpose keeps it to one row, and every pair lookup goes through
+ * latestFirst, which also matches null aid and tid values.
  */
 package com.wellatro.ad.data;
 
@@ -16,12 +20,18 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 import unnamed.DaoSession;
 import unnamed.FloatingAdExposeRecord;
 
 /**
- * DAO for table "FLOATING_AD_EXPOSE_RECORD": one expose time per key, upserted by its manager.
+ * DAO for table "FLOATING_AD_EXPOSE_RECORD": one expose time per (aid, tid) pair.<br/>
+ * {@link #recordExpose} keeps a pair to a single row. Rows written through the plain insert methods
+ * are not checked, so a pair can own several rows until its next recordExpose.
  */
 public class FloatingAdExposeRecordDao extends AbstractDao<FloatingAdExposeRecord, Long> {
 
@@ -38,7 +48,8 @@
         public final static Property Id = new Property(0, Long.class, "id", true, "ID");
         /**
          * Aid is a boxed Long, so unlike exposeTime it can be null and is stored in a nullable
-         * INTEGER column.
+         * INTEGER column. An eq condition never matches such a row; use isNull, or the pair
+         * lookups of this DAO, which choose the right condition for aid and tid.
          */
         public final static Property Aid = new Property(1, Long.class, "aid", false, "AID");
         public final static Property Tid = new Property(2, String.class, "tid", false, "TID");
@@ -65,6 +76,8 @@
                 "\"AID\" INTEGER," + // 1: aid
                 "\"TID\" TEXT," + // 2: tid
                 "\"EXPOSE_TIME\" INTEGER NOT NULL);"); // 3: exposeTime
+        // AID and TID are deliberately not UNIQUE: tables that already exist would not get the
+        // constraint, and SQLite treats NULLs as distinct. recordExpose upholds the rule instead.
     }
 
     /** Drops the underlying database table. */
@@ -72,6 +85,37 @@
         // Omitting IF EXISTS makes execSQL throw when the table is absent.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"FLOATING_AD_EXPOSE_RECORD\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Returns the record with the latest expose time for the pair, or null if there is none.
+     * A null aid or tid matches only rows in which that column is NULL.
+     */
+    public FloatingAdExposeRecord findLatestExpose(Long aid, String tid) {
+        return latestFirst(aid, tid).limit(1).unique();
+    }
+
+    /**
+     * Tells whether the pair has an expose time at or after the given one. The bound is inclusive,
+     * so deleteExposedBefore with the same time never changes the answer.
+     */
+    public boolean isExposedSince(Long aid, String tid, long since) {
+        return latestFirst(aid, tid)
+                .where(Properties.ExposeTime.ge(since))
+                .count() > 0;
+    }
+
+    /**
+     * Selects all rows of the pair, newest expose time first.
+     */
+    private QueryBuilder<FloatingAdExposeRecord> latestFirst(Long aid, String tid) {
+        // "= NULL" is never true in SQL, so absent values need IS NULL to be found again.
+        WhereCondition aidMatches = aid != null ? Properties.Aid.eq(aid) : Properties.Aid.isNull();
+        WhereCondition tidMatches = tid != null ? Properties.Tid.eq(tid) : Properties.Tid.isNull();
+        // Rows with equal times are ordered by id, so the one inserted last comes first.
+        return queryBuilder()
+                .where(aidMatches, tidMatches)
+                .orderDesc(Properties.ExposeTime, Properties.Id);
     }
 
     @Override
@@ -157,6 +201,42 @@
         return rowId;
     }
 
+    /**
+     * Stores the expose time for the pair and leaves exactly one row for it: the newest existing
+     * row is updated and any others are deleted, or a new row is inserted if there is none.<br/>
+     * The given time always wins, even over a later stored one, so that a time saved under a wrong
+     * device clock does not stick.
+     *
+     * @return the stored record, with its id set
+     */
+    public FloatingAdExposeRecord recordExpose(Long aid, String tid, long exposeTime) {
+        Database database = getDatabase();
+        // Lookup and write share one transaction, so two concurrent calls cannot both insert.
+        database.beginTransaction();
+        try {
+            List<FloatingAdExposeRecord> rows = latestFirst(aid, tid).list();
+            FloatingAdExposeRecord record;
+            if (rows.isEmpty()) {
+                record = new FloatingAdExposeRecord();
+                record.setAid(aid);
+                record.setTid(tid);
+                record.setExposeTime(exposeTime);
+                insert(record);
+            } else {
+                record = rows.get(0);
+                record.setExposeTime(exposeTime);
+                update(record);
+                if (rows.size() > 1) {
+                    deleteInTx(rows.subList(1, rows.size()));
+                }
+            }
+            database.setTransactionSuccessful();
+            return record;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public Long getKey(FloatingAdExposeRecord entity) {
         // A null entity gives a null key rather than an exception.
@@ -178,4 +258,18 @@
         return true;
     }
 
+    /**
+     * Deletes the rows of all pairs whose expose time lies before the given one. A row at exactly
+     * that time is kept.<br/>
+     * Entities already loaded for deleted rows are not detached from the session and should no
+     * longer be used.
+     */
+    public void deleteExposedBefore(long exposeTime) {
+        // One DELETE statement judges each row by its current time, unlike loading the rows first.
+        queryBuilder()
+                .where(Properties.ExposeTime.lt(exposeTime))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
 }
